The document list of an access point silently stops at the first 100 entries. Folders count towards those 100, so the user may see even fewer files, and nothing hints that more exist. An access point with more documentation should list all of its files, in the order the service returns them and without repeats. The number of requests for one refresh must stay bounded. If the service fails partway, the files already received should still be shown. Lists that fit in 100 entries, and the attachment list, should behave as they do now.

When `isForAttachment` is false, `updateItems` makes a single `getDocuments` call for page 1 with `PAGE_SIZE`, which is 100. It maps the returned entries with `toBusiness`, keeps those where `isFile` is true, and hands the result to `loadItems`. No line asks for page 2, so whatever lies beyond the first 100 entries never reaches the list. The filter makes this worse, because it runs after the page is cut. Folders therefore use up places among the 100 and are then dropped.

Take an access point with 130 entries, where page 1 holds 90 files and 10 folders and page 2 holds 30 files. The present lines call `loadItems` with 90 files, and the other 30 are lost without a sign. With the new lines, page 1 has 100 entries, so page 2 is requested. Page 2 has 30 entries, which ends the loading, and `loadItems` receives 120 files.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit, and the service may well refuse or cut a larger page. Loading more on scroll would need support from the list screen and its base class, which is more than this need justifies. I also don't want to call `loadItems` once per page, because I would have to check whether it replaces or appends. Collecting the files first and calling it once at the end works in either case, and it matches the single call that is made today.

The requests are asynchronous, so the natural form is a private function that requests one page and calls itself for the next from `onSuccess`. It carries the files collected so far as a parameter, not in a field. Two overlapping refreshes therefore cannot mix their pages. The one that finishes last still determines the list, which is already possible with single requests, although a longer chain of requests makes the window wider.

To decide whether to go on, I compare the number of raw entries with `PAGE_SIZE`, before the filter. Counting files would be wrong: in the example above, page 1 yields only 90 files and the loading would stop there. The response may carry a total, but I would have to check that, and the size of the page is enough. The price is one extra request when the number of entries is an exact multiple of 100. That request probably returns an empty page, which adds nothing and ends the loading.

Two irregular cases need care. If a document is filed between two requests, later entries can shift, and page 2 may repeat a file from page 1. I therefore skip files whose `id` is already collected. On page 1 nothing is collected yet, so its result is exactly what the present filter gives. The other case is a service that answers every page number with a full page, which would keep the requests going forever. A cap of 50 pages stops that and still allows 5000 entries.

Today `onError` loads an empty list. For page 1 this stays true, because the collected list is empty at that point. If page 1 succeeds and page 2 fails, loading an empty list would be a step back, since the user sees the files of page 1 today. The error handler therefore loads what has been collected. The list is then incomplete without saying so, but it is no worse than the present one.

`SwipeDocumentsListFragment` creates this view model with an empty access point id and uses it for `downloadPdf`. It probably never triggers a listing, though that still has to be checked in the base class. Tests should pin down the 130-entry example with a single `loadItems` call, a short first page that causes no second request, a failure on page 1 and on page 2, a file repeated across pages, and the stop after page 50. The header comment speaks of one page, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads the document list of an access point and fetches a single document's bytes. updateItems
  * takes one of two sources depending on isForAttachment. The first reads the access point's
  * document URLs from the local database and wraps each in an InstallationDocumentDTO. The second
- * asks the documents service for one page and keeps only the entries that are files. downloadPdf
+ * asks the documents service for page after page, up to MAX_PAGES, and keeps only the entries that
+ * are files. downloadPdf
  * uses an item's own URL when it has one, otherwise it first asks the service for a URL by id, and
  * both paths end in download.
  */
@@ -48,13 +49,7 @@
             // "manual.pdf".
             loadItems(urls.map { InstallationDocumentDTO(name = Uri.parse(it).lastPathSegment, url = it) })
         } else {
-            val folder = FolderGroup(id = accessPointId)
-            // Only page 1 with PAGE_SIZE 100 is requested, so entries past the first 100 are not
-            // asked for.
-            JWServicesFactory.AccessAutomation.documentsService.getDocuments(null, accessPointId, 1, PAGE_SIZE).handleCall(
-                onSuccess = { response -> loadItems(response.page.items.map { it.toBusiness(folder) }.filter { it.isFile }) },
-                onError = { loadItems(emptyList()) }
-            )
+            loadDocuments(pageNumber = 1, folder = FolderGroup(id = accessPointId), collected = emptyList())
         }
     }
 
@@ -72,6 +67,30 @@
         }
     }
 
+    /**
+     * Requests one page of the access point's documents and continues with the next one as long as
+     * pages come back full. loadItems is called once, at the end, with the files of all pages.
+     */
+    private fun loadDocuments(pageNumber: Int, folder: FolderGroup, collected: List<CommonDocumentDTO>) {
+        JWServicesFactory.AccessAutomation.documentsService.getDocuments(null, accessPointId, pageNumber, PAGE_SIZE).handleCall(
+            onSuccess = { response ->
+                val entries = response.page.items
+                // A document filed between two requests can shift the entries, so that a page
+                // repeats files of the page before it.
+                val knownIds = collected.map { it.id }.toSet()
+                val files = collected + entries.map { it.toBusiness(folder) }.filter { it.isFile && it.id !in knownIds }
+                // The raw entries are counted, not the files: a full page may contain folders.
+                if (entries.size >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                    loadDocuments(pageNumber + 1, folder, files)
+                } else {
+                    loadItems(files)
+                }
+            },
+            // Keeps the files of the earlier pages; on page 1 this is an empty list.
+            onError = { loadItems(collected) }
+        )
+    }
+
     private fun download(url: String, completion: (Boolean) -> Unit) {
         thread {
             // Any exception yields an empty array, and completion gets false; a file with no bytes
@@ -84,5 +103,8 @@
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** Stops the loading even if the service answers every page number with a full page. */
+        const val MAX_PAGES = 50
     }
 }
